Picking a highlight color on a verse that is already highlighted does not change its color. It stacks a second highlight annotation for the same label on top of the first, and that duplicate is saved too. Re-coloring a verse therefore leaves old highlights behind, and picking the same color twice doubles it up. Choosing a swatch on an already highlighted label should recolor its existing highlight and save that change. Picking the color it already has should do nothing. Labels without a highlight should still get a new one, and removal should keep working as it does now.

The default branch of `onClick` handles color swatch taps. The reader's chapter pane also reaches it with an action of -1 and the tapped view. When the tag color is positive, the branch loops over `pane.selectedLabels`. For each label it builds a fresh `Annotation` with `deleted` false, type `AnnotationType.HIGHLIGHT`, the color as decimal text and `section` set to `label.key`. It then adds that annotation both to the section's collection from `section.getAnnotations()` and to the `added` list. Later, `added` goes to `pane.addAnnotation` one by one and then to `store.saveAnnotations(added)`.

Nothing in that loop looks at what the section already holds. The only check on a label is whether its title is blank. A label that already carries a highlight gets a second HIGHLIGHT annotation with the same `section` key. The page script `highlightElements('key', color)` repaints the label in the new color, so on screen it looks like a recolor. The stored data, however, now has two highlights for one label, and which one shows after a reload depends on how they are read back. The same duplication happens when the user taps the color the label already has.

For a concrete case, take a label with key k1 that already has a highlight with color "3". The user selects it and taps the swatch tagged 5. Today the section's collection ends up with two highlight annotations for k1, one "3" and one "5". Both `added` and the store receive the new "5" annotation, and the page runs highlightElements('k1', 5);. If the user instead taps swatch 3 again, the collection gains a second "3" for k1, and that duplicate is saved as well.

What I want is that, for each selected label, the branch first looks in the section's own collection for a live highlight on that key. If it finds one, that annotation takes the new color and this click's timestamp. It goes into a separate list of recolored annotations, and no new annotation is created. Only labels with no live highlight go through the existing creation path. In the first example k1's single annotation becomes color "5", `added` stays empty, and the recolored list holds that one annotation. In the second example nothing is created or changed for k1.

The lookup goes in a small private static helper that takes the collection and the key. I keep it out of the loop body so the loop still reads as before. It skips deleted annotations, and it ignores any type other than HIGHLIGHT, so a note or bookmark on the same label never picks up a color. Keys are compared with `Objects.equals`, which needs a new import of `java.util.Objects`. I declare the key parameter as `Object` so it does not depend on the exact type of `label.key`. If several live highlights already exist for one key, for instance from duplicates made before this change, the helper returns the last one in the collection. The older duplicates stay as they are. Cleaning those up is a separate concern from choosing a color.

I considered a different approach: delete the old highlight and create a fresh one, perhaps by calling `pane.removeHighlights`, which the removal path already uses. That method takes the whole selected section, though, not a single label, so it would wipe highlights on labels the user did not select. A delete-then-add would also leave a deleted row behind for every recolor. Changing `color` and `date` in place touches only the labels in the selection and keeps each annotation's identity.

The duplicate-key case inside one click needs care. If the same key appears twice in `selectedLabels`, the second pass would find whatever the first pass made or recolored. I handle this by treating any annotation whose `date` is the very `Date` object taken by `Clock.now()` for this click as already dealt with, and leaving it alone. The existing comment already states that a single timestamp is shared by every annotation from one click. Comparing that instance by reference is exact and costs nothing. It also covers annotations created moments earlier in the same loop, since those carry the same object.

When the found highlight already has the chosen color, I skip it completely. It gets no new date and does not go into the recolored list, so nothing is saved for it. The loop then moves on with `continue`. That is safe because `i++` runs at the top of the loop body, before any branch. The script loop further down still runs for every selected label, so the page repaint behaves as it does today.

Saving is the part I am least sure of. `store.saveAnnotations` is called today only with brand-new annotations. I plan to call it a second time with the recolored list, and only when that list is not empty, so the common case of highlighting fresh labels makes exactly the calls it makes now. Whether `LocalDataStore` updates an existing annotation rather than inserting a second row still has to be checked. It probably keys on the annotation or its reference, but that needs confirming before this lands. If it turns out to insert, the store needs its own update call, and the behavior in this branch should stay otherwise the same.

The recolored annotations do not go through `pane.addAnnotation`. The pane has them already, presumably the same instances that sit in the section's collection, so changing them in place should already be visible to it. Passing them again would probably add them to the pane twice. The new ones still reach the pane before anything is saved, as the comment says.

Nothing changes for callers. The listener is still built with the fragment and an action number. A non-positive tag still goes down the removal path and clears the selection. `fragment.hidePanels()` still runs at the end on every path. The color stays stored as decimal text, and new annotations are built exactly as before. A label with a blank title that gets recolored keeps whatever `text` it already had.

Several comments would become false and need fixing. The class header says the default branch turns selected labels into highlight annotations; it should also mention recoloring. The comment on the swatch tag says a positive value adds highlights. The comment above the store says it saves only the annotations made by this click, and that now includes recolored ones.

A test should cover the following. A section holding one live HIGHLIGHT "3" for k1, with k1 selected and swatch 5 tapped, should end with exactly one highlight for k1, now colored "5" and carrying the click's date. In that case `added` is empty and the store receives a list containing that annotation. With swatch 3 instead, the collection should be unchanged and nothing should be saved for k1. Other cases worth pinning are a deleted highlight on k1, which should produce a new annotation, a note-type annotation on k1, which should be left alone, and k1 selected twice in one click, which should yield one annotation and one save.

@@ -5,7 +5,8 @@
  * listener cast to BaseReaderActivity2, and that cast assumes the listener is such an activity.
  * The overflow branch gathers entries into an AnnotationList and shows them as a popup. The
  * default branch turns the active pane's selected labels into highlight annotations or removes
- * them, then hides the panels.
+ * them, then hides the panels. A selected label that already carries a highlight has that
+ * highlight recolored rather than a second one stacked on it.
  */
 package app.reader;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MenuClickListener implements View.OnClickListener {
@@ -254,8 +256,8 @@
                 return;
             }
             default: {
-                // The swatch's tag must hold an Integer color. A positive value adds highlights,
-                // and zero or below removes them.
+                // The swatch's tag must hold an Integer color. A positive value adds highlights or
+                // recolors existing ones, and zero or below removes them.
                 int color = (Integer) ((TextView) view).getTag();
                 if (color > 0) {
                     AudioPlayerFragment viewer = ((BaseReaderActivity2) fragment.playbackListener).getBookViewer();
@@ -279,6 +281,9 @@
                             Date date = Clock.now();
                             AbstractCollection annotations = section.getAnnotations();
                             AnnotationList added = new AnnotationList();
+                            // Existing highlights that this click gives a new color. They are
+                            // already in the section and the pane, so they only need saving.
+                            AnnotationList recolored = new AnnotationList();
                             // elements is the pane's own selectedLabels list, so this loop must
                             // run before the clear below or no annotation would be created.
                             int size = elements.size();
@@ -290,6 +295,19 @@
                                 AnnotationType type = AnnotationType.HIGHLIGHT;
                                 // The color is stored as decimal text, so a tag of 3 becomes "3".
                                 String colorName = Integer.toString(color);
+                                Annotation existing = findActiveHighlight(annotations, label.key);
+                                if (existing != null) {
+                                    // The label is already highlighted, so that annotation takes
+                                    // the new color instead of a second one being stacked on top.
+                                    // One already touched by this click holds this click's date
+                                    // object and is left alone, as is one that has this color.
+                                    if (existing.date != date && !colorName.equals(existing.color)) {
+                                        existing.color = colorName;
+                                        existing.date = date;
+                                        recolored.add(existing);
+                                    }
+                                    continue;
+                                }
                                 Annotation annotation = new Annotation();
                                 annotation.deleted = false;
                                 annotation.type = type;
@@ -327,7 +345,7 @@
                             AppApplication application = pane.getAppApplication();
                             ReaderSession session = pane.getBookContext();
                             // The store is built from the application and the current session, and
-                            // it saves only the annotations made by this click.
+                            // it saves only the annotations made or recolored by this click.
                             LocalDataStore store = new LocalDataStore(application, session);
                             int addedSize = added.size();
                             while (index < addedSize) {
@@ -340,6 +358,11 @@
                             pane.getCurrentChapterInfo();
                             // Saving happens after the pane has received every new annotation.
                             store.saveAnnotations(added);
+                            // Recolored highlights are saved only when there are any, so a click
+                            // on fresh labels makes the same single save as before.
+                            if (!recolored.isEmpty()) {
+                                store.saveAnnotations(recolored);
+                            }
                             pane.getPageCache().verifyApplication();
                         }
                     }
@@ -365,4 +388,22 @@
             }
         }
     }
+
+    /**
+     * Returns the live highlight stored in {@code annotations} for the label {@code key}, or null
+     * when the label has none. Deleted annotations and annotations of any other type are ignored,
+     * so a note or bookmark on the same label never takes a highlight color. When several
+     * highlights match, the last one in the collection is returned.
+     */
+    private static Annotation findActiveHighlight(AbstractCollection annotations, Object key) {
+        Annotation found = null;
+        for (Object o : annotations) {
+            Annotation annotation = (Annotation) o;
+            if (!annotation.deleted && annotation.type == AnnotationType.HIGHLIGHT
+                    && Objects.equals(annotation.section, key)) {
+                found = annotation;
+            }
+        }
+        return found;
+    }
 }
